The certificate text setters that take a String turn the text into bytes with the platform default charset. The same encoded certificate or store text can therefore produce different bytes on different machines when it contains non-ASCII characters. Callers need a way to state the charset explicitly for both the encoded certificate and the certificate store, so that the result is the same everywhere.

Today `setCertEncoded(String)` hands `value.getBytes()` to the engine's current certificate, and `setCertStore(String)` does the same for `setStore`. The no-argument `getBytes()` uses the JVM's default charset. The comment in `setCertEncoded(String)` already warns about this, and `setCertStore(String)` points back to that warning. Warning about the problem is all the class does, though. A caller holding text from a known source, such as a UTF-8 configuration file, has only one way to control the bytes: encode the text itself and call the `byte[]` overloads.

Here is an example. With a default charset of windows-1252, the character "é" becomes the single byte 0xE9. Under UTF-8 the same character becomes the two bytes 0xC3 0xA9. Plain PEM text is ASCII and comes out the same either way. Store text, or anything carrying a non-ASCII friendly name or comment, can differ, so the certificate the engine ends up with depends on where the program runs. With the new overloads, `setCertEncoded(text, StandardCharsets.UTF_8)` gives 0xC3 0xA9 on every machine.

I add a two-argument overload beside each String setter, taking a `java.nio.charset.Charset`, and leave the existing one-argument methods exactly as they are. Changing the default to UTF-8 in place would quietly change the bytes current callers get on non-UTF-8 platforms, and the task does not ask for that. I use `Charset` rather than a charset name string. `String.getBytes(Charset)` throws no checked exception, while `getBytes(String)` throws `UnsupportedEncodingException`, which would need its own handling and does not fit the way this class wraps only `CryptoException2`. Using `Charset` needs an import at the top of the file. The new methods otherwise follow the file's pattern: call through `engine.getCertificate()` and rethrow a `CryptoException2` wrapped in a new one.

On nulls, the new overloads behave like the one-argument versions. A null value throws NullPointerException from `getBytes`, and so does a null charset. Neither is wrapped, because only `CryptoException2` is caught. I do not treat a null charset as "use the default", because that would let an accidental null slip through silently. The existing comment in `setCertEncoded(String)` should now point to the overload as the way to avoid the platform dependency. The comment in `setCertStore(String)` refers to the behaviour of `setCertEncoded(String)`, which does not change, so it stays correct. There is no ambiguity with existing overloads: the only other multi-argument variants take `(byte[], int, int)`, and single-argument calls are untouched.

A test should check that `setCertEncoded(s, UTF_8)` and `setCertStore(s, UTF_8)` pass exactly `s.getBytes(UTF_8)` to the certificate for a string containing "é". It should also check that a `CryptoException2` thrown by the certificate's setter comes out wrapped once, and that a null charset raises NullPointerException rather than a `CryptoException2`.

@@ -1,4 +1,6 @@
 package DordeNor;
+
+import java.nio.charset.Charset;
 
 /**
  * Wraps a TlsEngine. Configuration and certificate members forward to it. As the engine's event
@@ -199,8 +201,21 @@
    public void setCertEncoded(String value) {
       try {
          // getBytes() uses the platform default charset, so non-ASCII text may encode differently
-         // between machines. A null value throws NullPointerException, which is not wrapped.
+         // between machines; the overload taking a Charset avoids that. A null value throws
+         // NullPointerException, which is not wrapped.
          this.engine.getCertificate().setEncoded(value.getBytes());
+      } catch (CryptoException2 ex) {
+         throw new CryptoException2(ex);
+      }
+   }
+
+   /**
+    * Encodes value with the given charset instead of the platform default. A null value or charset
+    * throws NullPointerException, which is not wrapped.
+    */
+   public void setCertEncoded(String value, Charset charset) {
+      try {
+         this.engine.getCertificate().setEncoded(value.getBytes(charset));
       } catch (CryptoException2 ex) {
          throw new CryptoException2(ex);
       }
@@ -306,6 +321,17 @@
       try {
          // Same charset and null behaviour as setCertEncoded(String).
          this.engine.getCertificate().setStore(value.getBytes());
+      } catch (CryptoException2 ex) {
+         throw new CryptoException2(ex);
+      }
+   }
+
+   /**
+    * Same charset and null behaviour as setCertEncoded(String, Charset).
+    */
+   public void setCertStore(String value, Charset charset) {
+      try {
+         this.engine.getCertificate().setStore(value.getBytes(charset));
       } catch (CryptoException2 ex) {
          throw new CryptoException2(ex);
       }
